Screens opened through the usage-access prompt always start bare, because a caller can only say which screen comes next, not what it should be opened with. Let callers supply extras for the destination, delivered once access is granted. Existing class-name calls must work as before.

Today start takes a context and a class name, stores that name under "clasz", and opens the prompt. When access is found, startToTarget builds a new Intent from clasz, sets FLAG_ACTIVITY_CLEAR_TOP and launches it. Nothing else goes into that Intent, so a destination that needs an argument cannot get it by this route. The callers I know of pass only a class name, such as that of FreeMemoryActivity, so the existing signature has to stay.

I add a second start that accepts an Intent describing the destination. It copies that Intent's extras onto the prompt's own Intent, then writes the class name under "clasz". In startToTarget I copy the extras of getIntent() onto the outgoing Intent and drop "clasz", which is only the prompt's own bookkeeping. I could put the whole destination Intent in as a single extra and launch it as it stands, but that would give the prompt two ways of holding its target and let the caller's flags compete with the CLEAR_TOP launch. Carrying flat extras keeps clasz as the only source of the destination.

Take a destination Intent for FreeMemoryActivity with the extra "from" set to "menu". At present only the class name can be handed over, so the destination opens with no "from" at all. With the new lines the prompt holds "from" and "clasz", and the destination receives "from" = "menu" alone. For a plain class-name call the prompt holds only "clasz", which is removed before launch, so the destination still sees no extras.

There are limits worth stating in the comment. The Intent must name its class, since getComponent() is null for an implicit one; action, data and flags are not carried over; and a caller's own extra called "clasz" is overwritten, which is why the class name is written after the copy. A test should pin that a supplied extra arrives, that "clasz" does not leak to the destination, that CLEAR_TOP is still set, and that the class-name form launches without extras.

@@ -61,6 +61,18 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Like start with a class name, but the extras of target are handed on to the target activity
+     * once access is granted. target must name its class explicitly. Its action, data and flags
+     * are not carried over, and an extra called "clasz" is overwritten.
+     */
+    public static void start(Context context, Intent target){
+        Intent intent=new Intent(context,UsageDataAccessActivity.class);
+        intent.putExtras(target);
+        intent.putExtra("clasz",target.getComponent().getClassName());
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, String class_){
         Intent intent=new Intent(context,UsageDataAccessActivity.class);
         intent.putExtra("clasz",class_);
@@ -83,6 +95,10 @@
         if(disposable!=null) disposable.dispose();
         Intent intent=new Intent(this,clasz);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hands on the extras given to start; "clasz" is only meant for this screen, so the target
+        // does not get it.
+        intent.putExtras(getIntent());
+        intent.removeExtra("clasz");
         startActivity(intent);
         finish();
     }
